This screen always opens on the first (authority) tab. Screens that want to send the user straight to the goods list have no way to do so. Callers should be able to ask for a starting tab when they launch it. Launches that don't ask, or ask for a tab that doesn't exist, should keep opening on the first tab.

Today `initView` builds the two fragments, hands them to a `FragmentPagerAdapter`, links the tabs with `setupWithViewPager` and adds a tab listener. Nothing in `initView` moves the pager after that, so it opens on position 0, the `AgencyAuthorityFragment` page. Nothing in the activity reads the launching intent. The screen has exactly one entry point, whatever the caller's context. The utility class that launches this activity probably builds a plain intent, so it cannot express "show the goods page" today.

The natural fit for an activity is an optional int extra read in `initView`. I'll expose its key as a public constant next to the fields, so launchers refer to a name instead of repeating a string literal. The key is new, so no existing launch or saved state depends on it.

I'll read the extra after the adapter, the tab binding and the listener are all in place. Because `setupWithViewPager` keeps tabs and pager in sync, calling `mVp.setCurrentItem(startTab, false)` also selects the matching tab and its title. There is no need to select the tab by hand. Passing `false` skips the slide animation on first display.

The default is 0, and the check is `startTab > 0 && startTab < mListFragment.size()`. This keeps every existing launch unchanged, because without the extra nothing is called and the pager stays on page 0. A negative index or one past the end is ignored instead of being handed to the pager. If a third fragment is added later, the bound follows the list, so the new page becomes reachable without touching the check.

For example, a launch with the extra set to 1 currently shows the authority page. With the change it opens directly on the `ImBossListGoodsFragment` page, with the second tab highlighted. A launch with the extra set to 5, or with no extra, shows the authority page both before and after.

A test should pin three cases: no extra selects tab 0, an extra of 1 selects page and tab 1, and out-of-range values fall back to tab 0.

@@ -35,6 +35,12 @@
 	 */
 	private List<Fragment> mListFragment;//Fragment队列
 	private List<String> mListTitle;//tabLayout标题队列
+
+	/**
+	 * Optional int extra naming the tab to show first: 0 for the authority page, 1 for the goods
+	 * page. A missing or out-of-range value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,13 @@
 
 			}
 		});
+
+		// Open on the tab the caller asked for, if any. The pager and tabs are already linked,
+		// so moving the pager also selects the matching tab.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab > 0 && startTab < mListFragment.size()) {
+			mVp.setCurrentItem(startTab, false);
+		}
 	}
 	
 	/**
